Picking a storage tree can save the wrong storage root. The picked folder is matched against the known storage roots by plain substring search, and the last root that matches in list order wins. So a root that is only a prefix of a longer volume name can match, and a broad root can win over the more specific one it contains. The granted folder should be tied to the most specific root that really holds it. The code that saves a storage choice should live in one place, so the default storage reset and the picker always write the same settings.

Two places in this activity save a storage choice. resetStorageSettings takes the first storage marked selected, writes its root path under SETTING_STORAGE, writes a ShareMi subfolder under storage_path_setting, and empties AUTH_EXTRA_SDCARD_URI. The request 257 branch of onActivityResult writes the matched root under SETTING_STORAGE and the tree URI string under both other keys. Both then drop ApkStorage.cachedDocument and CacheHelper.instance. The three key strings are spelled out separately in each place, and the only thing that keeps the two writers in step is that someone typed the same literals twice.

The more serious weakness is how onActivityResult picks the root. It iterates the list from PathUtils.getStorages and, for each item, keeps it if path.contains(item.path) is true, otherwise it keeps the previous choice. The comment says so plainly: it keeps the last storage root contained in the granted path. That rule has two faults. contains is a substring test, not a prefix test on a folder boundary, so a root "/storage/ABCD" is accepted for a granted path "/storage/ABCD-1234/Music". And because the last match wins, the answer depends on list order rather than on which root actually holds the folder.

Take roots listed as "/storage/emulated/0" and then "/storage", with a granted path of "/storage/emulated/0/Download". Today both contain the path, the loop ends on "/storage", and that is what lands in SETTING_STORAGE. With the new rule both roots hold the path, "/storage/emulated/0" is longer, and it is chosen. For the second example, roots "/storage/emulated/0" and "/storage/ABCD" with a granted path of "/storage/ABCD-1234/Music": today "/storage/ABCD" is accepted and saved as the root. Under the new rule, the character after "/storage/ABCD" is '-', not a separator, so that root is rejected. No other root holds the path either, so info stays null, and the branch posts the UiTask after 500 ms and shows the failure toast, the same way it already handles a path outside every root.

I want a lookup that returns the deepest root holding the path. A root holds a path when the path starts with it and either the lengths are equal, or the root already ends in File.separatorChar, or the next character of the path is File.separatorChar. Among the roots that hold the path, the one with the longest path string wins, and a tie keeps the first one found. Ties can only happen between identical root strings, and only info.path is used afterwards, so that choice cannot change a result. I make the lookup a static method without a modifier so a unit test in the package can call it directly with plain StorageInfo objects, without starting an activity.

I considered a smaller fix, swapping contains for startsWith. It would stop a root from matching somewhere in the middle of the path, but "/storage/ABCD" would still match "/storage/ABCD-1234", and the last-match-wins order dependence would stay. Canonicalising both sides with File.getCanonicalPath could also handle symlinked mounts, but it touches the file system, can throw IOException inside onActivityResult, and changes the strings that end up in SETTING_STORAGE. Comparing the strings as the code already has them is enough for the fault at hand.

Empty and null roots need a decision. Under contains, an empty root string matches every path, so one empty entry in the storage list would get chosen if it came last. A null root throws a NullPointerException from contains. The helper treats both as holding nothing. A bad entry in the storage list then no longer wins by accident and no longer crashes the result handler.

For the writing side I add a small static writer that takes a Context, the root path, the storage path and the URI value, and puts them under the three keys. The keys become private constants next to DEFAULT_STATE, together with the ShareMi folder name. Their string values stay exactly as they are, because saved preferences on existing installs depend on them. The first write keeps using whatever context the caller passes. resetStorageSettings passes AppContext.application, as it does now, and onActivityResult passes this, as it does now, so each PreferenceEditor is built on the same context as before. The other two writes stay on AppContext.application inside the writer. The Context type needs an import of android.content.Context. Both existing callers pass a Context subclass, so that parameter type fits them.

Cache clearing stays separate from the writer on purpose. resetStorageSettings clears the caches after its loop even when no storage is marked selected, and a comment says so. If the writer cleared them, that no-selection case would stop clearing, or the selected case would clear twice. So a second tiny helper clears ApkStorage.cachedDocument and CacheHelper.instance. resetStorageSettings calls it after the loop, exactly where the two assignments stand now. onActivityResult calls it after the writes and before ApkStorage.setDocument, which keeps the order its comment describes.

In resetStorageSettings the subfolder path is now computed before the first write rather than after it. Building a File path has no side effects, so the preferences still receive the same three values, and the break after the first selected storage stays. The comment contrasting this branch with onActivityResult still holds and moves next to the single writer call. In onActivityResult the tree URI is converted to a string once and passed as both the storage path and the URI value. This replaces the two identical toString calls, and the stored values are the same.

The loop rewrite leaves the Iterator local and its import with no use, so the import goes. The List import is still used by the lookup and by resetStorageSettings. The comments in onActivityResult that speak of a root that "contains" the path become wrong under the new rule, so they now describe a root that holds the path. The class header still says both storage paths write the same keys and clear the same caches. It now also says they share one writer and that a granted tree goes to the deepest root that holds it on a folder boundary.

Callers are unaffected. JobRunner and LoadAppsTask call resetStorageSettings with a MainActivity, and its signature and effects stay the same. Nothing outside the activity reaches into onActivityResult, and the isActive flag is still set false at the same point, before the null checks on the intent and its URI. The persistable permission is still taken only after a root is found, with the same flags.

A unit test should pin down the lookup itself. An exact match returns that root. A nested pair returns the deeper one whichever order the list is in. A root that is only a name prefix, like "/storage/ABCD" against "/storage/ABCD-1234/Music", is rejected. A root that ends in a separator accepts paths below it. Empty and null roots match nothing, and a path outside every root gives null. A second test can check that resetStorageSettings with no selected storage writes nothing yet still leaves both caches null.

The visible behaviour changes only in the cases that were wrong before. A granted folder is saved against the root that truly holds it, and a folder that only resembles a root by name now takes the existing failure path instead of saving a mismatched root. Everything else keeps its keys, values, order and messages.

@@ -5,13 +5,15 @@
  * onStop set and clear the shared foreground flag. A back press closes the drawer first, then may
  * offer to install APKs named in HtmlUtils.lastTransferInfo, and otherwise needs a second press
  * within three seconds to move the task to the back. Storage choices from resetStorageSettings and
- * from onActivityResult are written to the same preference keys, and both clear the ApkStorage and
- * CacheHelper caches.
+ * from onActivityResult are written to the same preference keys through one shared writer, and both
+ * clear the ApkStorage and CacheHelper caches. A granted storage tree is matched to the deepest
+ * storage root that holds its path on a folder boundary.
  */
 package com.gallavik.xdrop;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,11 +36,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements NaviItemClickCallback {
     public static final int DEFAULT_STATE = 0;
+    /** Preference key holding the root path of the chosen storage. */
+    private static final String KEY_STORAGE_ROOT = "SETTING_STORAGE";
+    /** Preference key holding the storage location: a plain folder path or a granted tree URI. */
+    private static final String KEY_STORAGE_PATH = "storage_path_setting";
+    /** Preference key holding the granted tree URI, or an empty string for a plain path. */
+    private static final String KEY_SDCARD_URI = "AUTH_EXTRA_SDCARD_URI";
+    /** Folder used under a storage root when no tree URI was granted. */
+    private static final String DEFAULT_STORAGE_FOLDER = "ShareMi";
     public DrawerLayout drawerLayout;
     public NaviView navigationView;
     public MainView feedView;
@@ -62,6 +71,52 @@
     public final ClickDispatcher feedClickListener = new ClickDispatcher(11, this);
 
     /**
+     * Returns the storage whose root holds the given path, preferring the deepest root when roots
+     * nest. A root holds a path when it equals it or when the path goes on past the root with a
+     * separator, so "/storage/ABCD" does not hold "/storage/ABCD-1234/Music". Empty and null roots
+     * hold nothing. Returns null when no root holds the path.
+     */
+    static StorageInfo findStorageRoot(String path, List<StorageInfo> infos) {
+        StorageInfo best = null;
+        for (StorageInfo item : infos) {
+            if (!isUnderRoot(path, item.path)) {
+                continue;
+            }
+            if (best == null || item.path.length() > best.path.length()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUnderRoot(String path, String root) {
+        if (root == null || root.isEmpty() || !path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length() || root.charAt(root.length() - 1) == File.separatorChar) {
+            return true;
+        }
+        return path.charAt(root.length()) == File.separatorChar;
+    }
+
+    /**
+     * Writes one storage choice: the root path, the storage location and the granted tree URI.
+     * The root is written through the given context, the other two through the application.
+     */
+    private static void saveStorageSelection(Context context, String rootPath, String storagePath,
+            String sdcardUri) {
+        new PreferenceEditor(context).putString(KEY_STORAGE_ROOT, rootPath);
+        new PreferenceEditor(AppContext.application).putString(KEY_STORAGE_PATH, storagePath);
+        new PreferenceEditor(AppContext.application).putString(KEY_SDCARD_URI, sdcardUri);
+    }
+
+    /** Drops the cached storage document and helper so they are rebuilt for the new storage. */
+    private static void clearStorageCaches() {
+        ApkStorage.cachedDocument = null;
+        CacheHelper.instance = null;
+    }
+
+    /**
      * Makes the first storage marked selected the storage root and writes a fixed subfolder under
      * it as the storage path; with no storages at all it returns before touching anything.
      */
@@ -75,19 +130,16 @@
         for (int i = 0; i < infos.size(); i++) {
             StorageInfo info = infos.get(i);
             if (info.selected) {
-                new PreferenceEditor(AppContext.application).putString("SETTING_STORAGE", info.path);
-                String path = new File(info.path, "ShareMi").getAbsolutePath();
-                new PreferenceEditor(AppContext.application).putString("storage_path_setting", path);
-                // Unlike onActivityResult, which stores the granted tree URI in this key and in
+                String path = new File(info.path, DEFAULT_STORAGE_FOLDER).getAbsolutePath();
+                // Unlike onActivityResult, which stores the granted tree URI in the URI key and in
                 // storage_path_setting, this branch stores a plain file path and empties the URI
                 // key.
-                new PreferenceEditor(AppContext.application).putString("AUTH_EXTRA_SDCARD_URI", "");
+                saveStorageSelection(AppContext.application, info.path, path, "");
                 break;
             }
         }
         // Both caches are dropped after the loop even when no storage was marked selected.
-        ApkStorage.cachedDocument = null;
-        CacheHelper.instance = null;
+        clearStorageCaches();
     }
 
     public static void showAuthDialog(MainActivity activity) {
@@ -214,21 +266,12 @@
 
             BaseTask3 rootDir = BaseTask3.fromUri(this, uri);
             documentFile = new DocumentFileImpl(rootDir);
-            StorageInfo info = null;
-            Iterator iterator = null;
             String path = documentFile.getFile().getAbsolutePath();
             List<StorageInfo> infos = PathUtils.getStorages(this);
-            StorageInfo item;
-            // keeps the last storage root contained in the granted path
-            for (iterator = infos.iterator(); iterator.hasNext(); info = item) {
-                item = (StorageInfo) iterator.next();
-                boolean contains = path.contains(item.path);
-                if (!contains) {
-                    item = info;
-                }
-            }
-
-            // If no storage root contains the granted path, a UiTask is posted after 500 ms and a
+            // picks the deepest storage root that holds the granted path on a folder boundary
+            StorageInfo info = findStorageRoot(path, infos);
+
+            // If no storage root holds the granted path, a UiTask is posted after 500 ms and a
             // failure toast is shown; no permission is taken and no setting changes.
             if (info == null) {
                 TaskExecutor.executeDelayed(new UiTask(10, this), 500L);
@@ -243,15 +286,11 @@
             getContentResolver().takePersistableUriPermission(uri, takeFlags);
             // SETTING_STORAGE gets the matched root path, while storage_path_setting and
             // AUTH_EXTRA_SDCARD_URI both get the tree URI string.
-            new PreferenceEditor(this).putString("SETTING_STORAGE", info.path);
             String uriStr = uri.toString();
-            new PreferenceEditor(AppContext.application).putString("storage_path_setting", uriStr);
-            String str2 = uri.toString();
-            new PreferenceEditor(AppContext.application).putString("AUTH_EXTRA_SDCARD_URI", str2);
+            saveStorageSelection(this, info.path, uriStr, uriStr);
             // The old caches are cleared before ApkStorage gets a fresh document built on the
             // application context for the new tree.
-            ApkStorage.cachedDocument = null;
-            CacheHelper.instance = null;
+            clearStorageCaches();
             BaseTask3 sdCardDoc = BaseTask3.fromUri(AppContext.application, uri);
             ApkStorage.setDocument(new DocumentFileImpl(sdCardDoc));
         }
